The GET helper that returns a URL's body as text always decodes the bytes with the platform default charset. It ignores the charset the server names in its Content-Type header. A feed served as ISO-8859-1 or another non-default encoding therefore comes back with garbled or replacement characters before it reaches the JSON parser. The body should be decoded with the charset the server declares, quoted or not and in any letter case. The current platform-default behaviour should remain whenever the header names no charset or names one the runtime cannot use. Nothing else about the helper's results should change.

Today `getJSONString` opens the connection and checks for a 200 status. It then copies the response stream byte by byte into a `ByteArrayOutputStream` and builds the result with `new String(outputByte)`. That constructor always uses the platform default charset. The comment above the loop says so, and the file header only promises the body "as text". The response's Content-Type header is never consulted, so the server's statement about the encoding is thrown away.

This matters because the main screen feeds the result straight into `new JSONObject(...)`. Take a body whose bytes include 0xE9, served with `text/plain; charset=ISO-8859-1`. On a runtime whose default is UTF-8, as on Android, the present lines decode that lone byte as U+FFFD. "café" arrives as "caf\uFFFD", and the JSON parser accepts it without complaint, so the damage goes unnoticed. If the body is served as UTF-8 and the runtime default is something else, the reverse corruption happens. The information needed to get this right is already on the connection, through `urlConnection.getContentType()`.

I want a small private helper that takes the raw Content-Type value and returns a `Charset` or null. The decoding line then becomes `new String(outputByte, charset)` when a charset is found, and falls back to the existing `new String(outputByte)` when it is not. Keeping the fallback exactly as today means every response without a charset parameter decodes identically to now. That covers most JSON endpoints, which often send a bare `application/json`. The caller in the main activity gets the same string it gets today for those.

One alternative is to make UTF-8 the fallback instead of the platform default, since JSON is meant to be UTF-8. That would quietly change results for any server whose content currently decodes correctly under the platform default. It goes beyond what the task asks, so I leave the fallback alone. Another option is `InputStreamReader` with a charset, wrapped around the stream. But the loop already buffers the whole body as bytes, and the charset only matters at the final conversion. Changing the read path would mix an unrelated rewrite into this change.

The parsing has to cope with the forms Content-Type values actually take. The value is split on `;` and each piece trimmed. A piece counts as the charset parameter if it begins with `charset=` in any letter case. I check this with `regionMatches(true, ...)` against a private `CHARSET_PARAM` constant, which avoids a locale-sensitive lowercase. Servers sometimes quote the value, as in `charset="utf-8"`, so one surrounding pair of double quotes is stripped. The `length() > 1` guard keeps a lone `"` from making `substring(1, 0)` throw. An empty name after that yields null, and so does a missing header, since `getContentType()` returns null when there is none.

`Charset.forName` can throw `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch of that type covers them and returns null. A typo in a server's header then degrades to today's behaviour instead of turning into an exception. Such an exception would otherwise be swallowed by the outer `catch (Exception e)` and leave `res` null, which would be a new failure mode. This lets me promise that nothing else changes.

The helper is called after the read loop, on the same connection and before `disconnect()` in the `finally`. The response headers are already available once `getResponseCode()` has returned 200. It sits in the 200 branch only, so the other paths are untouched. The malformed-URL path still returns `e1.toString()`, the open-failure path still returns the exception text, and non-200 or read errors still return null. The existing test that expects a string starting with `java.net.MalformedURLException` for "no url" is unaffected, because it never reaches the new code.

Two examples show the effect. Take a 200 response with header `application/json; charset=ISO-8859-1` and body bytes `{"t":"caf` followed by 0xE9 and `"}`. Under the present lines, on a UTF-8 default runtime, the result is `{"t":"caf\uFFFD"}`. Under the new lines it is `{"t":"café"}`. Now take a response with header `application/json` and the same bytes. The helper finds no parameter and returns null, so both old and new lines produce `{"t":"caf\uFFFD"}`. The behaviour for undeclared encodings is unchanged.

`new String(byte[], Charset)` and `Charset.forName` are both standard library calls, so the only new import is `java.nio.charset.Charset`. Three comments need updating to stay true. The file header now mentions the declared charset. The comment above the read loop no longer claims the platform default is always used. A short Javadoc on `getJSONString` states the decoding rule, so callers don't have to read the body.

A test should fix down the parser's cases: a plain `charset=UTF-8`, a mixed-case `Charset=iso-8859-1`, a quoted value, and extra whitespace around `;`. It should also check that a missing header, a header without a charset, an empty value and an unknown name such as `charset=x-nonsense` all fall back. Since the helper is private and the existing test lives in another package, the practical test is probably through `getJSONString` against a local HTTP server that serves fixed bytes with chosen headers. It would assert the decoded string for the ISO-8859-1 example and the unchanged string for the header without a charset.

Names other code relies on stay as they are: `getJSONString`, `isNetworkAvailable`, and the two public timeout constants. The new constant and helper are private. The signatures the activities call are identical, and the only observable difference is the correctly decoded text for responses that declare a charset.

@@ -1,5 +1,6 @@
 /*
- * Fetches a URL's body by GET as text, and reports whether the active network is mobile or Wi-Fi.
+ * Fetches a URL's body by GET as text, decoded with the charset the server declares, and reports
+ * whether the active network is mobile or Wi-Fi.
  */
 package app.storage;
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class NetworkUtils {
 
@@ -23,11 +25,20 @@
 	 */
 	public static final int CONNECTION_TIMEOUT = 10000;
 	public static final int READ_TIMEOUT = 15000;
+	/**
+	 * Parameter of the Content-Type header that names the body's character set, matched without
+	 * regard to case.
+	 */
+	private static final String CHARSET_PARAM = "charset=";
 
 	public NetworkUtils(Context context) {
 		this._context = context;
 	}
 
+	/**
+	 * Returns the body of a 200 response to a GET of adurl, decoded with the charset in its
+	 * Content-Type header when one is given and supported, else with the platform default.
+	 */
 	public static String getJSONString(String adurl) {
 		URL url;
 		try {
@@ -58,7 +69,8 @@
 				ByteArrayOutputStream responseStrBuilder = new ByteArrayOutputStream();
 				int inStr;
 				// Bytes are copied one read() at a time into memory and then decoded with the
-				// platform default charset.
+				// charset named in the Content-Type header, or the platform default charset when
+				// the header names none or one this runtime does not support.
 				while ((inStr = responseStream.read()) != -1) {
 
 					responseStrBuilder.write(inStr);
@@ -66,7 +78,8 @@
 				}
 
 				byte[] outputByte = responseStrBuilder.toByteArray();
-				res = new String(outputByte);
+				Charset charset = charsetFromContentType(urlConnection.getContentType());
+				res = charset != null ? new String(outputByte, charset) : new String(outputByte);
 			}
 		} catch (Exception e) {
 
@@ -76,6 +89,34 @@
 		}
 		return res;
 
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1", or null when the value is missing, has no such
+	 * parameter, or names a charset this runtime does not know.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null)
+			return null;
+		for (String param : contentType.split(";")) {
+			String part = param.trim();
+			if (!part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length()))
+				continue;
+			String name = part.substring(CHARSET_PARAM.length()).trim();
+			// Servers may quote the value, as in charset="utf-8".
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			if (name.length() == 0)
+				return null;
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Illegal or unsupported names fall back to the platform default.
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public static boolean isNetworkAvailable(Context ctx) {
